The gift dialog always opens with 5 pens selected, so a screen that wants to suggest 20 or 50 cannot. It also falls back to 5 whenever its view is rebuilt, so someone who chose 50 and rotates the device may send 5 without noticing.

Let callers of Factory.create optionally pass the opening count after the article id. Only 5, 20 and 50 are valid; anything else should fail at once with an IllegalArgumentException. The user's own selection should survive recreation and win over the opening count. Callers passing only an article id still start at 5.

The opening count is fixed in one place today. onBindingCreated attaches the click listener and then calls selectPen(5), whatever the caller wants and whatever savedInstanceState holds. The savedInstanceState parameter is right there and goes unused. Factory.create takes only an article id and stores only that in the arguments, so a host has no way to ask for a different start.

The same line causes the second half of the problem. selectPen writes the cost to the label and the count to the binding's order, and keeps it nowhere else. The binding belongs to the view, so when the view is rebuilt the new binding receives 5 again. The user's choice is replaced quietly, and since OK posts the count, the gift that goes out is not the one they picked. I treat both halves as one question: which count should the dialog show when its binding arrives?

My answer is a penCount field on the fragment, set up in onCreate and updated by selectPen. onBindingCreated then passes that field to selectPen instead of a literal. The label, the binding's order and the field are all written in the same method, so they cannot drift apart, and I do not need a second path for showing a restored value.

I considered saving the count straight from getBinding().getOrder() when state is written. That is shorter, but state can be saved at a moment when the fragment has no view, and what getBinding() does then is something I would have to check in the base class. A plain field avoids the question. It also covers a view rebuilt on the same fragment instance, where onCreate does not run again and no saved bundle needs to be involved.

For the source of the value, onCreate looks at the saved bundle first and at the arguments only when there is none. The order matters because arguments survive recreation too: if they won, a dialog opened on 20 would go back to 20 after the user had moved to 50. Both bundles can use the same key, since they are separate and mean the same thing. If the key is absent, getInt falls back to 5. If there are no arguments at all, the field keeps its initial 5, so a dialog built by the bare constructor still opens as it does now instead of failing earlier.

Take a dialog created with article id 7 where the user picks 50 and then rotates. Under the present lines the label is first computed from 5 * 10, then 50 * 10 after the tap, and after rotation from 5 * 10 again, with order back at 5. Under the new lines the tap sets penCount to 50, onSaveInstanceState stores 50, onCreate reads it back, and selectPen(50) gives a cost of 500 and an order of 50.

Now take create(7, 20). At present no such call exists, and the dialog could only start at 5 with a cost of 50. With the new lines the arguments carry 20, onCreate picks it up, and the dialog starts with a cost of 200 and an order of 20. If nobody taps a pen, 20 is what OK would send. The comment in onBindingCreated that says OK without a tap sends 5 pens is no longer always true, so it has to be reworded along with the code.

An opening count of, say, 7 would be a selection the dialog does not offer, and it would be priced and sent without complaint. I reject it in the factory with an IllegalArgumentException, because the mistake then surfaces at the call that made it and not later in the fragment lifecycle. Rounding to the nearest offered count would hide the error and change how much is given. The values that come back from saved state need no such check: they were written from penCount, which only ever holds the default, a checked argument or a tapped count.

Existing callers must not notice the new option. The article and family screens, and the user's dynamic list, create the dialog through FACTORY.create with just an article id, and that signature stays and delegates with the default of 5. The one difference they do get is that a selection now survives recreation. The listener is a separate matter: it is set on the instance and is not part of the saved state, so a recreated dialog still has to be given one by its host, and I leave that alone.

Tests should pin down four things. create(7) opens at 5, and create(7, 20) opens at 20. create(7, 7) and create(7, 0) throw. A dialog opened on 20 and switched to 50 still has order 50 after recreation, which proves that saved state beats the arguments. Finally, recreating twice in a row without a tap in between should keep 50, since the restored value has to be written out again the second time.

@@ -4,6 +4,8 @@
  * chosen count is kept in the binding's order, and the label shows its cost. OK posts the article
  * id and count; on success it shows a toast, passes the count to the optional listener and
  * dismisses, and on failure it shows the error through ToastErrorHandler.
+ * The dialog opens on 5 pens unless the caller asks for 20 or 50, and the user's selection is
+ * saved with the fragment state, so it survives recreation.
  */
 package app.ui2;
 
@@ -38,6 +40,13 @@
 public final class GiftDialog extends BaseFragment<FlowLevelBaseBinding> implements View.OnClickListener {
 
     public static final Factory FACTORY = new Factory();
+    private static final String KEY_PEN_COUNT = "penCount";
+    private static final int DEFAULT_PEN_COUNT = 5;
+    /**
+     * The current selection. It is kept apart from the binding so that it outlives the view and
+     * can be saved even while there is none.
+     */
+    private int penCount = DEFAULT_PEN_COUNT;
     /**
      * Read on first access; requireArguments throws when the dialog was built without
      * Factory.create.
@@ -60,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.article_donate_df);
+        // A saved selection is newer than the count the caller asked for, so it wins.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            penCount = source.getInt(KEY_PEN_COUNT, DEFAULT_PEN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COUNT, penCount);
     }
 
     @Override
@@ -91,6 +111,20 @@
         // The cost is the count times 10, so 20 pens shows 200.
         getBinding().labelA.setText(getString(R.string.gift_cost_format, count * 10));
         getBinding().setOrder(count);
+        penCount = count;
+    }
+
+    private static boolean isOffered(int count) {
+        // Keep in step with the pen buttons handled in onClick.
+        switch (count) {
+            case 5:
+            case 20:
+            case 50:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void sendGift() {
@@ -116,8 +150,9 @@
     @Override
     public void onBindingCreated(FlowLevelBaseBinding binding, Bundle savedInstanceState) {
         binding.setClickListener(this);
-        // Preselects 5, so pressing OK without a tap sends 5 pens.
-        selectPen(5);
+        // Shows the opening count, or the last selection when the view is rebuilt. Pressing OK
+        // without a tap sends that count.
+        selectPen(penCount);
     }
 
     public final Function1<Integer, Unit> getListener() {
@@ -141,9 +176,21 @@
          * Use this instead of the constructor so the required articleId argument is present.
          */
         public final GiftDialog create(int articleId) {
+            return create(articleId, DEFAULT_PEN_COUNT);
+        }
+
+        /**
+         * Opens the dialog with the given count selected. Only 5, 20 and 50 are offered, so any
+         * other count throws IllegalArgumentException.
+         */
+        public final GiftDialog create(int articleId, int penCount) {
+            if (!isOffered(penCount)) {
+                throw new IllegalArgumentException("Unsupported pen count: " + penCount);
+            }
             final GiftDialog dialog = new GiftDialog();
             final Bundle arguments = new Bundle();
             arguments.putInt("articleId", articleId);
+            arguments.putInt(KEY_PEN_COUNT, penCount);
             dialog.setArguments(arguments);
             return dialog;
         }
